The splash timeouts can only be set and read as raw millisecond counts. The background limit defaults to a value written as 30 * 1000, and anyone who wants, say, a two-minute background limit or a five-second load limit has to do the multiplication themselves. A slip of a factor of 1000 turns a limit of seconds into one of hours or milliseconds, and nothing warns about it. The config should accept and report both timeouts in whatever time unit the caller prefers. It should still store milliseconds, and every existing caller should keep working unchanged.

The config class holds two durations, loadSplashTimeout and maxTimeout, both stored as plain long fields marked "// ms". The only way to set them is setLoadSplashTimeout(long) and setMaxTimeout(long), and the only way to read them is the matching getters. The field comments say the manager treats a load limit that is not above 0 as "use 15000 ms". A return from the background starts a new splash only when the stay is strictly longer than maxTimeout. Both meanings depend on the number being in milliseconds, but the setter signatures say nothing about units. The reader has to find the trailing comment on the field to learn that.

This is a real hazard for anyone building a config. Today the application creates a QfqSplashConfig and sets only a tip text. The next natural step for such a caller is to tune the background limit. A call like setMaxTimeout(120) looks plausible for "two minutes" and silently means 120 ms. With that value almost any trip to the background starts a splash again. setMaxTimeout(2 * 60 * 1000) is correct but easy to mistype. The class already does this arithmetic itself in both constructors with 30 * 1000.

I want the caller to be able to say what they mean: a duration plus a unit. The standard library already has the right vocabulary in java.util.concurrent.TimeUnit. It is part of the JDK, so it adds no dependency, and every Java and Android developer knows it. I will add setLoadSplashTimeout(long, TimeUnit) and setMaxTimeout(long, TimeUnit), and matching getLoadSplashTimeout(TimeUnit) and getMaxTimeout(TimeUnit) for reading the value back in a chosen unit. These are overloads, so the existing single-argument methods keep their names and signatures. The manager and the activity still call getLoadSplashTimeout() and getMaxTimeout() and get exactly the millisecond values they get today.

I considered changing the field type or the storage unit, for instance keeping seconds internally. That would change what the existing getters return, and the manager compares getMaxTimeout() directly against a millisecond difference computed from System.nanoTime(). I will not touch that contract. Milliseconds stay the stored unit, and the unit-aware methods only convert at the boundary.

I also considered a separate value type for a duration. That would be heavier than the problem calls for, and callers would still need the plain-long getters. Two setter overloads and two getter overloads are the smallest surface that removes the guesswork.

For the setters, the conversion is unit.toMillis(duration). TimeUnit saturates on overflow rather than wrapping. setLoadSplashTimeout(Long.MAX_VALUE, TimeUnit.DAYS) therefore stores Long.MAX_VALUE, not a wrapped negative number, which is the safer behaviour for a limit. A large negative value saturates to Long.MIN_VALUE.

Sub-millisecond units truncate. setLoadSplashTimeout(500, TimeUnit.MICROSECONDS) stores 0, and by the rule in the field comment the manager then falls back to its own 15000 ms. I will document this in the javadoc so it is not a surprise. Any value at or below 0, whatever the unit, means the same thing it means today. For maxTimeout, a stored 0 means any stay longer than 0 ms counts as a timeout, again the same as passing 0 to the plain setter.

For the getters, the conversion is unit.convert(value, TimeUnit.MILLISECONDS). This truncates toward zero. A load limit of 1500 ms read in seconds reports 1, and I will note that in the javadoc too. Reading in TimeUnit.MILLISECONDS returns exactly the stored value, so that overload agrees with the existing getter. A null unit throws a NullPointerException from the conversion call itself. I leave that as the natural failure rather than adding a guard, because passing null makes no sense and the class does no argument checking elsewhere.

Two concrete examples. With the current lines, a caller who wants a two-minute background limit must write setMaxTimeout(120000), and getMaxTimeout() returns 120000. With the new lines, setMaxTimeout(2, TimeUnit.MINUTES) stores the same 120000. getMaxTimeout() still returns 120000 for the manager, and getMaxTimeout(TimeUnit.MINUTES) returns 2. On a freshly constructed config, getMaxTimeout() is 30000 as before, and getMaxTimeout(TimeUnit.SECONDS) is 30. Likewise, setLoadSplashTimeout(5, TimeUnit.SECONDS) stores 5000. The manager's check that the value is above 0 passes, so it uses 5000 instead of its 15000 default.

Beyond the four methods, the change needs the import of java.util.concurrent.TimeUnit and an update to the class header comment. The header currently says that any field can be changed through its setter. I will add that the two timeouts can also be set and read in any TimeUnit while being stored in milliseconds. That way the header describes the whole public surface. The field comments stay accurate: the fields remain milliseconds, and the manager's fallback and strict comparison are unchanged.

I am not touching the constructors. Their 30 * 1000 default still produces 30000, and rewriting it would change nothing a caller can observe. Nothing else in the program needs to change: every existing call compiles against the same signatures and receives the same values.

A test should pin down several things. setMaxTimeout(2, MINUTES) followed by getMaxTimeout() gives 120000. setLoadSplashTimeout(1500, MILLISECONDS) followed by getLoadSplashTimeout(SECONDS) gives 1. setLoadSplashTimeout(500, MICROSECONDS) gives 0 from the plain getter. setMaxTimeout(Long.MAX_VALUE, DAYS) gives Long.MAX_VALUE. Each unit-aware getter called with MILLISECONDS must equal its plain getter, on both a default config and one with custom values.

@@ -2,9 +2,12 @@
  * Holds the splash settings that the splash manager reads: load and background timeouts in
  * milliseconds, behaviour flags, tip texts and an optional interceptor. Both constructors set the
  * same defaults: caching, protocol agreement and background-timeout restart are on, and the
- * background limit is 30 seconds. Any field can be changed afterwards through its setter.
+ * background limit is 30 seconds. Any field can be changed afterwards through its setter. The two
+ * timeouts can also be set and read in any TimeUnit; they are always stored in milliseconds.
  */
 package ran4.px4.qdquwbilhaw.splash;
+
+import java.util.concurrent.TimeUnit;
 
 import sdkcore.lib.common.splash.SplashInterceptor;
 
@@ -79,12 +82,33 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * Returns the load limit converted to the given unit. The conversion truncates toward zero, so
+     * a limit of 1500 ms read in seconds gives 1. Reading in milliseconds gives the same value as
+     * getLoadSplashTimeout().
+     *
+     * @param unit the unit to report the limit in, not null
+     */
+    public long getLoadSplashTimeout(TimeUnit unit) {
+        return unit.convert(loadSplashTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * Returns the background limit converted to the given unit. The conversion truncates toward
+     * zero. Reading in milliseconds gives the same value as getMaxTimeout().
+     *
+     * @param unit the unit to report the limit in, not null
+     */
+    public long getMaxTimeout(TimeUnit unit) {
+        return unit.convert(maxTimeout, TimeUnit.MILLISECONDS);
     }
 
     public String getReloadSplashTips() {
@@ -119,12 +143,36 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Sets the load limit from a duration in the given unit. The value is stored in milliseconds;
+     * sub-millisecond amounts truncate and overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     * A result of 0 or below still makes the manager use its own default.
+     *
+     * @param duration the limit, in the given unit
+     * @param unit     the unit of duration, not null
+     */
+    public void setLoadSplashTimeout(long duration, TimeUnit unit) {
+        this.loadSplashTimeout = unit.toMillis(duration);
+    }
+
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
+    }
+
+    /**
+     * Sets the background limit from a duration in the given unit, for example 2 and
+     * TimeUnit.MINUTES for a stay of more than 120000 ms. The value is stored in milliseconds;
+     * sub-millisecond amounts truncate and overflow saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     *
+     * @param duration the limit, in the given unit
+     * @param unit     the unit of duration, not null
+     */
+    public void setMaxTimeout(long duration, TimeUnit unit) {
+        this.maxTimeout = unit.toMillis(duration);
     }
 
     public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
